Circos annotations draw their text in a box that the layout optimizer slides away from the spot it refers to. Nothing in the per-paint record says where a connecting line from the anchor should meet that box, or how long that line would be. Every painter or layout step that wants to draw a leader, or to judge how far a label has drifted, has to work out the box geometry again on its own. The record should answer both questions from the box's current position, and say when no line is needed because the anchor already sits on or inside the box.

The record holds an anchor point, which its own comment describes as the place the annotation text points to, and an outline box that the optimizer moves by changing only x and y. Both are returned by reference and filled in place. The painter sets the anchor and the box through setLocation and setRect. After that, the only link between the two points is whatever each caller works out for itself. The record gives no way to get the point on the box that a pointer line should end at.

The geometric answer is simple and belongs with the data it depends on. The nearest point of an axis-aligned rectangle to a given point comes from clamping that point's x into the range from the box's minimum to maximum x, and its y the same way. If the anchor lies inside or on the box, clamping leaves it unchanged, so the leader has zero length. That is exactly the case where no line should be drawn.

I add three small methods next to getOutlineBox. getLeaderEndPoint returns a new Point2D.Double holding the clamped coordinates. getLeaderLength returns the anchor's distance to that point. needsLeader is true when that length is greater than zero. A private static clamp helper sits after isDelXHighlighted. I also extend the header comment and the anchor comment so they say the leader values are derived on demand.

I compute these values each time instead of storing them. The optimizer keeps shifting the box in place, and a cached end point would go stale after the first move. Computing from outlineBox.getMinX, getMaxX, getMinY and getMaxY means the answer always tracks wherever the box currently is. The method returns a fresh point rather than another by-reference field. That way no caller can mistake it for state it is meant to set, and mutating it cannot disturb the record. The rest of the class uses live references because callers fill them. This value is an output, so a copy fits better.

Here is an example. Take an anchor at (100, 50) and a box at x 120, y 40, width 60, height 30, so x runs from 120 to 180 and y from 40 to 70. The end point is (120, 50), the length is 20, and needsLeader is true. With the anchor at (100, 20) instead, the end point is the corner (120, 40) and the length is about 28.28. With the anchor at (130, 50), inside the box, the end point is (130, 50), the length is 0 and needsLeader is false. Today none of these values is available from the record at all; a caller only has the raw anchor and box.

On edge cases, a box that was never set is the zero rectangle at the origin, so the end point is simply (0, 0). That is consistent with the zero defaults of the anchor and box. If a box ever had a negative width or height, getMaxX would fall below getMinX. My clamp applies the upper bound first and then the lower one, so the result collapses to the box's x or y corner instead of throwing. A NaN anchor coordinate passes through Math.min and Math.max as NaN. In that case the length is NaN and needsLeader is false, because NaN > 0 is false. That seems a reasonable "don't draw" outcome for garbage input.

Nothing existing changes. Every getter keeps its name, signature and by-reference behaviour. The constructor is untouched, and the painter and optimizer keep compiling and behaving exactly as before. The outline box comment still holds, because the new methods only read x, y and the extent and never write to the box. Adopting the leader values in the painter or in the optimizer's energy is a separate step. The energy currently compares the box's x,y corner with the anchor, and I leave that alone.

A test should build a record, set the anchor and box, and check the three examples above. Those are an anchor left of the box, one off a corner, and one inside. It should also check that moving the box with setRect or by changing x and y changes the end point on the next call. Finally, it should confirm that an anchor exactly on an edge gives length 0 and needsLeader false.

@@ -3,6 +3,8 @@
  * highlight flag are fixed at construction, while the point on the chromosome, anchor point,
  * outline box and text lines are returned by reference for callers to fill and change in place.
  * AnnotLayoutOptimizer reads the anchor point and shifts the outline box's x and y.
+ * The leader end point and leader length are derived on demand from the current anchor and box,
+ * so they always follow the box wherever optimization has moved it.
  */
 package bd.nexus.view.cn.drilldown.circos;
 
@@ -33,6 +35,7 @@
 
     /*
         The anchor point is where the annotation text will point.
+        A leader line runs from it to the nearest point of the outline box; see getLeaderEndPoint.
     */
     private final Point2D.Double anchorPoint = new Point2D.Double();
 
@@ -53,6 +56,32 @@
     */
     public Rectangle2D.Double getOutlineBox() {
         return outlineBox;
+    }
+
+    /**
+     * Returns a new point on the outline box that lies closest to the anchor point, for drawing a
+     * leader line from the anchor to the text. It is computed from the box's current position each
+     * time. If the anchor lies inside or on the box, the anchor's own coordinates are returned.
+     */
+    public Point2D.Double getLeaderEndPoint() {
+        double x = clamp(anchorPoint.x, outlineBox.getMinX(), outlineBox.getMaxX());
+        double y = clamp(anchorPoint.y, outlineBox.getMinY(), outlineBox.getMaxY());
+        return new Point2D.Double(x, y);
+    }
+
+    /**
+     * Distance from the anchor point to the nearest point of the outline box; 0 when the anchor
+     * lies inside or on the box.
+     */
+    public double getLeaderLength() {
+        return anchorPoint.distance(getLeaderEndPoint());
+    }
+
+    /**
+     * True when the anchor lies outside the outline box, so a leader line has non-zero length.
+     */
+    public boolean needsLeader() {
+        return getLeaderLength() > 0;
     }
 
     /**
@@ -80,6 +109,13 @@
 
     public boolean isDelXHighlighted() {
         return isDelXHighlighted;
+    }
+
+    /*
+        Applies the upper bound first, so a box with negative extent collapses to its x,y corner.
+    */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
